The search portlet tests walk the result pages only from the first page to the second. The paging that users hit most is never checked. Nothing pins down that the last, partial page numbers its single remaining hit correctly and offers no further page. Nothing checks that the link back to page one returns the newest hits, or that a new search sent from a later page starts on page one again. A remote-fed search with more hits than fit on one page should also offer a second page. These cases should be covered so paging regressions show up.

The first test posts the search "gart*" sorted by date and expects "7 Treffer". It checks three hits on the first page, then follows the link whose href carries `_pageIndex=1` and whose text is 2. On that second page it checks `<ol start="4">`, the next three titles in order, and `<b>2</b>` as the current page. That is where paging coverage stops. With seven hits and three per page there must be a third page holding the seventh hit alone, and no test ever opens it.

The other directions are also unchecked. No test goes back from a later page to page one. No test asserts that a fresh search resets the page index. Both are easy to break when the page index travels in the form action or in the page links. The form is found by a pattern that only requires `_w=` plus the window name somewhere in the action. An action that still carries `_pageIndex=2` would match it just as well, and the portlet might then open the one-hit result for "Rosen" on an empty third page.

The page-link pattern is written inline once. I now need it for pages 1, 2, 3 and 4, so I pull it into a small helper, `pageLink(page, number)`, next to `form`. It maps the visible page number to the zero-based index the way the existing pattern does: number 2 becomes `_pageIndex=1`. It returns whatever `Browser.find` returns, which is null when nothing matches, as the reset test already relies on with `assertNull`. The existing lookup of page 2 switches to the helper and builds exactly the same regular expression as before, so that check is unchanged.

I prefer a separate test method for the last page and the way back over stretching `listsHitsPageByPage` further. That test already ends with a different concern, the umlaut highlighting, and a failure in the paging tail should carry a name that says so. The new test repeats the first test's post with "sort" "date", then opens page 3 through the helper. There I expect "7 Treffer" still shown, `<ol start="7">`, and `<b>3</b>`. None of the six titles already placed on pages one and two may appear, and `pageLink(last, 4)` must be null.

From the last page the test follows the link to page 1. It expects `<ol start="1">` and the same date order as before: Richtig gie, Rosen schneiden, Balkon und Garten. Finally it posts a new search for "Rosen" through the form taken from the last page. It expects "1 Treffer", `<ol start="1">`, and no link to a page 2. The remote test already shows "Rosen" gives one hit.

Take the example query "gart*" sorted by date. Today the suite learns nothing about `_pageIndex=2`. With the new test, page three must start its list at 7 and show `<b>3</b>` with no fourth link. The search for "Rosen" posted from that page must list from 1, whatever page index the old action carried.

The existing tests get small additions in the same spirit. On the first page of "gart*" I assert `<ol start="1">` and `<b>1</b>`, since only the second page's markers are checked today. On the second page I assert that links to pages 1 and 3 both exist, so the page navigation offers neighbours on both sides. That needs `assertNotNull`, a new static import beside the other assertions.

The remote-control test reports "4 Treffer" for "Kompost" in the garden collection. At three a page that means a second page, so I assert `pageLink(page, 2)` is not null. That ties the remote path to the same paging instead of assuming it.

Some edge cases I keep in mind. The title check on page three uses a single `matches` with an alternation under `(?s)`. It is the negative form of the positive patterns the file already uses. "Richtig gie" stays truncated as in the existing assertion, so the sharp s needs no escaping question. I assert nothing about which title the seventh hit has, because nothing here names it; I only assert that it is none of the six known ones. Every check adds coverage, and none of the existing assertions is dropped or loosened. The one rewritten lookup builds the same pattern as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,11 @@
 
 	private static String form(String page, String window) {
 		return Browser.find(page, "<form method=\"post\" action=\"([^\"]*_w=" + window + "[^\"]*)\"");
+	}
+
+	// the link to a result page, counted from 1 as shown; the index behind it counts from 0
+	private static String pageLink(String page, int number) {
+		return Browser.find(page, "<a href=\"([^\"]*_pageIndex=" + (number - 1) + "[^\"]*)\">" + number + "</a>");
 	}
 
 	@Test
@@ -29,16 +35,45 @@
 		assertTrue(page.matches("(?s).*Rosen schneiden</a>\\s*<span class=\"score\">25.0 %</span>\\s*<span class=\"date\">01.06.2024<.*"));
 		assertTrue(page.contains("<span class=\"score\">100.0 %</span>"));
 
-		String second = browser.get(Browser.find(page, "<a href=\"([^\"]*_pageIndex=1[^\"]*)\">2</a>"));
+		assertTrue(page.contains("<ol start=\"1\">"));
+		assertTrue(page.contains("<b>1</b>"));
+
+		String second = browser.get(pageLink(page, 2));
 		assertTrue(second.contains("<ol start=\"4\">"));
 		assertTrue(second.matches("(?s).*Tomaten im eigenen Garten.*Kartoffeln legen.*Kompost richtig anlegen.*"));
 		assertFalse(second.contains("Rosen schneiden"));
 		assertTrue(second.contains("<b>2</b>"));
+		assertNotNull(pageLink(second, 1));
+		assertNotNull(pageLink(second, 3));
 		// the page links repeat the query
 		assertTrue(second.contains("q=gart*") || second.contains("q=gart%2A"));
 		// the query and the summary are escaped alike, so a word with umlauts or sharp s is highlighted too
 		page = browser.post(form(page, "search.garden"), "q", "gie\u00dfen", "col", "garden");
 		assertTrue(page.contains("<em>Gie&szlig;en</em> Sie den Garten"));
+	}
+
+	@Test
+	public void lastPageHoldsTheRemainderAndANewSearchStartsOver() {
+		Browser browser = new Browser();
+		String page = browser.post(form(browser.get(PAGE), "search.garden"), "q", "gart*", "col", "garden", "sort", "date");
+		// seven hits, three a page: the third page holds only the seventh
+		String last = browser.get(pageLink(page, 3));
+		assertTrue(last.contains("7 Treffer"));
+		assertTrue(last.contains("<ol start=\"7\">"));
+		assertTrue(last.contains("<b>3</b>"));
+		assertFalse(last.matches("(?s).*(Richtig gie|Rosen schneiden|Balkon und Garten|Tomaten im eigenen Garten|Kartoffeln legen|Kompost richtig anlegen).*"));
+		assertNull(pageLink(last, 4));
+
+		// the way back leads to the newest hits again
+		String first = browser.get(pageLink(last, 1));
+		assertTrue(first.contains("<ol start=\"1\">"));
+		assertTrue(first.matches("(?s).*Richtig gie.*Rosen schneiden.*Balkon und Garten.*"));
+
+		// a new search does not keep the page it was sent from
+		page = browser.post(form(last, "search.garden"), "q", "Rosen", "col", "garden");
+		assertTrue(page.contains("1 Treffer"));
+		assertTrue(page.contains("<ol start=\"1\">"));
+		assertNull(pageLink(page, 2));
 	}
 
 	@Test
@@ -50,6 +85,8 @@
 		assertTrue(page.contains("4 Treffer"));
 		assertTrue(Browser.find(page, "<ol start=\"1\">\\s*<li><a href=\"([^\"]*)\"").equals("/portal/garden/kompost.html"));
 		assertFalse(page.contains("Gartenfest"));
+		// four hits, three a page: the remote search is paged like the user's own
+		assertNotNull(pageLink(page, 2));
 		// the query went into the form; the remote parameters are used up, so the user's own search wins
 		assertTrue(page.contains("name=\"q\" value=\"Kompost\""));
 		assertTrue(browser.post(form(page, "search.garden"), "q", "Rosen", "col", "garden").contains("1 Treffer"));
